When loading the effects strip fails with nothing to show, the user gets a no-data panel and is stuck there. Tapping the panel does nothing, although the click handler already has an empty place for it. Let the screen that owns the strip offer a retry: a tap on the panel should ask the owner to repeat the request that failed, telling it which one that was. While a retry is under way, further taps should be ignored and the panel should look inactive. Owners that do not opt in must see no difference.

The click handler already compares the clicked view with rl_no_data, but the body of that branch is empty. Even if a tap on the panel reaches onClick, nothing comes of it. Someone evidently meant the panel to react, and the natural reaction for a panel that appears after a failed load is to try the load again.

The failure itself arrives through setFxFail, which receives reqUrl, requestCode and errorCode. The lines at the top of that method keep none of them; they go straight to the test of whether the adapter is empty. So even with a working click, the view would have no idea which request to name. That is the second half of the gap: the information needed for a retry is handed over and then dropped.

The view cannot simply reload on its own. Its initController returns null, and the comment there says data reaches the view only through the public set methods. Giving it a controller just for this would change how it is fed and create a second path for data beside the owner's. Asking the owner is the smaller step and fits the existing division of work, so I add a callback, OnFxRetryListener, which receives the URL and request code of the last failure. I leave errorCode out, since repeating a request needs its identity and not the reason it went wrong.

The feature has to be opt-in. MaterialNewFragment builds this view with getActivity(), feeds it through setFxSuccess and checks isHasCacheData, and it must keep working untouched. For that reason I attach the click listener to the panel inside setOnFxRetryListener rather than during construction. An owner that never calls it never causes the panel to become clickable, so touches on it are treated as they are now. Passing null detaches the click listener and makes the panel unclickable again, because merely clearing a click listener does not reset the clickable flag on an Android view.

Repeated taps need care. Without a guard, three quick taps on a slow network would start three identical requests. I keep a flag, mRetryPending, which is set when a retry goes out and cleared when an answer comes in. While it is set, retryFx returns early and the panel is drawn at half opacity, so the user can see that the tap registered. Dimming avoids a new text or a progress widget, either of which would need resources beyond this class.

A flag like that is dangerous if it can stick. An owner may refuse the retry, for example because it is already refreshing the whole page, and then no answer to this tap would ever arrive. The callback therefore returns a boolean: true means a request was started and an answer will follow, false means nothing was started and the panel is freed immediately. An owner that returns true and never answers leaves the panel dimmed, which is why the contract is spelled out in the interface comment.

Order matters in retryFx as well. An owner could notice there is no connection and call setFxFail from inside the callback, before it returns. If I set the flag after the call, that answer would clear nothing and the flag would then be set with no request outstanding. Setting it before the call means the synchronous failure clears it, and a return value of true leaves it cleared.

setFxSuccess needs one detail of its own. A null list makes it return at once, so the panel stays up if it was up. If clearing the flag came after that check, a retry answered with null would leave a dimmed panel that ignores every tap. I clear it ahead of the check, so a null answer also makes the panel usable again, and I reword the method comment to say so. What a null or an empty list does to visibility is not touched.

As an example, take a registered owner, an empty adapter and setFxFail("filters", 3, -1), followed by a tap on the panel. Under the present lines the three values are not kept and the branch for rl_no_data runs no statement. Under the new ones the owner receives onFxRetry("filters", 3), the panel goes to an alpha of 0.5, and a second tap is dropped. If the answer is setFxSuccess(null, 3), the alpha returns to 1 and the next tap asks for "filters" and 3 again.

The panel could also be on screen before any failure, depending on how the layout starts out, which I would still check. A tap then would hand the owner a null URL and request code 0, a request that never failed. The flag mFxFailed prevents that: until setFxFail has run once, retryFx does nothing. I use a separate flag instead of testing the URL for null because an owner might legitimately report a failure without a URL.

When several failures arrive, the latest one wins. That seems right for a strip showing a single list, and it keeps the state down to one URL and one code. The helper setRetryPending returns early when the value does not change, so a view whose owner never registers never has its alpha written by the set methods, whatever value the layout gave it.

Tests should pin down that a tap after a failure delivers exactly the failed URL and code, that a second tap before an answer delivers nothing, and that a failure, a filled list and a null list each end the pending state. They should also cover a callback returning false, a callback that calls setFxFail before returning true, a tap before any failure, and removing the listener with null. One more case without a listener should confirm that the panel does not become clickable through setFxFail.

@@ -2,7 +2,8 @@
  * Shows MaterialFilterItem entries in a horizontal RecyclerView backed by FxAdapterNew and swaps
  * between that list and a no-data panel. The owner feeds results in through setFxSuccess and
  * setFxFail. It can call isHasCacheData to learn whether the adapter already holds items. The more
- * link opens VideofxActivity.
+ * link opens VideofxActivity. An owner that registers an OnFxRetryListener is asked to repeat the
+ * failed request when the no-data panel is tapped.
  */
 package com.ms.app.view;
 
@@ -38,6 +39,27 @@
     private RecyclerView rv_fx_content;
     private RelativeLayout rl_no_data;
     private FxAdapterNew mFxAdapter;
+
+    private static final float RETRY_PENDING_ALPHA = 0.5f;
+    private OnFxRetryListener mRetryListener;
+    // The request named by the latest setFxFail; only meaningful once mFxFailed is true.
+    private boolean mFxFailed;
+    private String mFailedUrl;
+    private int mFailedRequestCode;
+    // True from a tap on the no-data panel until the owner answers it.
+    private boolean mRetryPending;
+
+    /**
+     * Implemented by an owner that can repeat a failed request.
+     */
+    public interface OnFxRetryListener {
+        /**
+         * Receives the reqUrl and requestCode of the latest setFxFail. Return true if a request was
+         * started; its result must then come back through setFxSuccess or setFxFail, and taps are
+         * ignored until it does. Return false if nothing was started.
+         */
+        boolean onFxRetry(String reqUrl, int requestCode);
+    }
 
     public VideofxNewView(Context context) {
         super(context);
@@ -81,14 +103,17 @@
             mContext.startActivity(intent);
 
         } else if (v == rl_no_data) {
-        }
-    }
-
-    /**
-     * A null list returns at once without changing any visibility. A non-null list, even an empty
-     * one, hides the panel and replaces the adapter contents.
+            retryFx();
+        }
+    }
+
+    /**
+     * A null list returns without changing any visibility. A non-null list, even an empty one,
+     * hides the panel and replaces the adapter contents. Either way a pending retry is over, so
+     * after a null list a panel that is still showing can be tapped again.
      */
     public void setFxSuccess(List<MaterialFilterItem> list, int requestCode) {
+        setRetryPending(false);
         if (list == null) {
             return;
         }
@@ -98,6 +123,10 @@
     }
 
     public void setFxFail(String reqUrl, int requestCode, int errorCode) {
+        mFxFailed = true;
+        mFailedUrl = reqUrl;
+        mFailedRequestCode = requestCode;
+        setRetryPending(false);
         // Only an adapter with no items, or with no list at all, switches to the no-data panel.
         // Items from an earlier success stay on screen.
         if( mFxAdapter == null ||  mFxAdapter.getList() == null ||  mFxAdapter.getList().size() == 0){
@@ -131,6 +160,40 @@
         }
     }
 
+    /**
+     * Makes the no-data panel tappable and sends its taps to the listener. Null turns this off
+     * again. Without a listener the panel is never made clickable.
+     */
+    public void setOnFxRetryListener(@Nullable OnFxRetryListener listener) {
+        mRetryListener = listener;
+        setRetryPending(false);
+        rl_no_data.setOnClickListener(listener == null ? null : this);
+        // Clearing the click listener alone would leave the panel clickable.
+        rl_no_data.setClickable(listener != null);
+    }
+
+    private void retryFx() {
+        if (mRetryListener == null || !mFxFailed || mRetryPending) {
+            return;
+        }
+        // Set before the call, because the owner may answer from inside it.
+        setRetryPending(true);
+        if (!mRetryListener.onFxRetry(mFailedUrl, mFailedRequestCode)) {
+            setRetryPending(false);
+        }
+    }
+
+    /**
+     * Dims the no-data panel while a retry is pending. Leaves its alpha alone if nothing changes.
+     */
+    private void setRetryPending(boolean pending) {
+        if (mRetryPending == pending) {
+            return;
+        }
+        mRetryPending = pending;
+        rl_no_data.setAlpha(pending ? RETRY_PENDING_ALPHA : 1f);
+    }
+
     @Override
     public BaseController initController() {
         // Supplies no controller, and isValid reports false, so data reaches this view only
